When an alarm entry's extra data holds a JSON null, for example "user_name": null, the record hands it on as if it were a real value. The user name can come out as the text "null" instead of an empty string, and the generic lookup returns a sentinel object instead of null. A JSON null should count as absent, the same way the image list already treats it.

The record answers its queries by reading keys from the `extend` JSON object. `getImages` already guards with `extend.isNull("imgs")`, which is true both when the key is missing and when it holds a JSON null. `getExtendParams` and `getStringExtendParams` guard only with `extend.has(key)`, which is true whenever the key exists, including when its value is JSON null. So a null value passes the check and gets read as if it were data.

For `getExtendParams`, `extend.get(key)` on a null value returns the `JSONObject.NULL` sentinel rather than Java null. A caller that checks for null and then calls `toString` on the result would show "null". For `getStringExtendParams`, the result depends on the org.json in use. The version that ships with Android turns `JSONObject.NULL` into the string "null". Other versions throw a `JSONException`, which is caught here and printed as a stack trace, leaving "". Since `getUserName` goes through this method, a record whose extra data is {"user_name": null} probably shows the literal "null" as a user name on Android.

I want to switch both guards from `has` to `!isNull`. This matches how `getImages` already behaves, and it matches the defaults these methods already give for a missing key: null for the generic lookup and "" for the string one. I considered checking the fetched value against `JSONObject.NULL` after the read instead. That would need an extra branch in each method and would still leave the stack-trace path in `getStringExtendParams` on implementations that throw. Putting the check before the read avoids both problems.

Two cases show the difference. With extend = {"user_name": null}, today `getUserName()` returns "null" on Android; after the fix it returns "". `getExtendParams("user_name")` today returns `JSONObject.NULL`; after the fix it returns null. With extend = {"user_name": "Tom"}, both methods still return "Tom". With extend = {"count": 12}, `getStringExtendParams("count")` still returns "12", because non-null values go through the same `getString` call as before. A missing key behaves exactly as it does now. The caller-visible change is that `getExtendParams` now gives null instead of the sentinel for a JSON-null value. That is what the class already promises for missing data, but callers that compare against `JSONObject.NULL` still need to be checked.

The numeric getters also use `has`. A JSON null there throws inside `getInt`, `getLong` or `getDouble`, is caught, and already yields 0, so their results are already correct and I leave them alone. A test should cover a JSON-null key and a missing key for both changed methods and expect null and "" respectively. It should also check that a present string and a present number still come through unchanged.

@@ -92,7 +92,9 @@
 	public Object getExtendParams(String key) {
 		Object extends_p=null;
 		try {
-			if(extend.has(key))
+			// isNull is true for both an absent key and a JSON null, so a JSON null gives
+			// null here instead of the JSONObject.NULL sentinel, as in getImages.
+			if(!extend.isNull(key))
 				extends_p = extend.get(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -116,7 +118,9 @@
 	public String getStringExtendParams(String key) {
 		String extends_p="";
 		try {
-			if(extend.has(key))
+			// A JSON null counts as absent and leaves the empty string, instead of being
+			// read as the text "null" or throwing, depending on the org.json in use.
+			if(!extend.isNull(key))
 				extends_p = extend.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
